The two report entry points each carry their own full copy of the outside-main-app handling: resolving belong, creating the shared monitor state once, and a pair of null checks. The copies have already started to drift. Only one of them explains why the unused belong result is kept and why the creation is double-checked. Each also holds an unused local and a redundant check. I want both entry points to share a single path for this case, so that a later change reaches both at once. Callers should see exactly what they see today.

When the package check fails, each public method does the same work. It calls ReportDataParse.resolveBelong and stores the result in a local named belong that nothing reads. Then, if MonitorState.instance is null, it creates a MonitorState.ActiveMonitorState under a lock on MonitorState.class, checking for null again inside the lock. After that it reads MonitorState.instance.initialized only to call Objects.requireNonNull when the flag is false, and then calls Objects.requireNonNull unconditionally. reportEvent has three comments explaining the pieces. reportEventWithDescribe has the same statements with no comments at all. The only real difference between the two methods is in the main-app branch, where they pass a different describe value and a different isNormal flag to enqueueReport.

That duplication causes the problem. The non-main-app branch is the part most likely to grow, for example to hand the state a report later. Any such change now has to be made twice, and the missing comments in the second copy show that the copies are already diverging. The leftover pieces make the branch look more involved than it is. The belong local is dead. The conditional requireNonNull adds nothing, because the unconditional call right after it runs anyway.

I considered folding each whole method into one private report method that takes describe and isNormal. That would also merge the main-app branch. But that branch is a single call per method, and its two argument lists are the clearest statement of the difference between the entry points. So I leave both main-app calls where they are and pull out only the part that is genuinely identical: a private static prepareOutsideMainApp(business, businessInfo). It needs no instance state, so static fits. Each else branch becomes one call to it. Its Javadoc carries the explanation that only reportEvent had, and the double-check comment moves along with the lock.

Inside the helper I keep resolveBelong as a bare statement. Its return value was never used, and the call exists only for its effect on the map: per the existing comment, the map loses belong when business is sdk_skyeye. The creation block stays exactly as it was. I keep one Objects.requireNonNull(MonitorState.instance) so the method still fails loudly if the state is somehow absent on return. I drop the read of initialized. The only way that read could differ from the requireNonNull that follows is by throwing on a null instance, and requireNonNull throws in that same case. Nothing sets instance back to null between the lock and the check here; whether anything else ever clears it would still have to be checked, but it probably does not.

Nothing visible to callers changes. Both public signatures stay. The providerData field and its public type keep their names, so ReportCache.enqueueReport still receives a SkyeyeMonitorImpl.ProviderData, and SkyeyeMonitorProvider can still build the monitor with the no-argument constructor. The file header said the call "only runs resolveBelong" and then creates the state. That is still true, but I reword it to say that both entry points take the same path there.

Take a first example: outside the main app, reportEventWithDescribe("sdk_skyeye", "m", "t", "d", map), where the map holds a belong key. Today the map loses belong, MonitorState.instance is created if it was null, and nothing is enqueued. With the helper, the same call resolves belong on the same map, creates the state under the same lock, and enqueues nothing. The map ends in the same state. A second call of either method finds the instance already set and leaves it alone, both before and after.

Now a second example: inside the main app, reportEvent("b", "m", "t", map). This still enqueues with a null describe, isNormal true and the instance's providerData. reportEventWithDescribe with "d" still passes "d" and false. Neither path touches the helper.

A test should pin down the following for both entry points outside the main app. A map passed with business sdk_skyeye comes back without belong. MonitorState.instance is non-null after the first call and is the same object after a second call. No record reaches the cache. Inside the main app, it should check the describe and isNormal values that each method hands to enqueueReport, so that keeping the two main-app calls separate stays safe.

@@ -2,8 +2,8 @@
  * Implements the two report entry points. When the main app is running, each call goes to the
  * report cache, which builds and stores a record: reportEvent marks it normal without a
  * description, and reportEventWithDescribe passes the description and marks it not normal.
- * Otherwise the call only runs resolveBelong, which may strip the belong key from the caller's
- * map, and lazily creates the shared monitor state; no record is built.
+ * Otherwise both entry points take the same path: resolveBelong, which may strip the belong key
+ * from the caller's map, then a one-time creation of the shared monitor state; no record is built.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -21,27 +21,31 @@
         providerData = new ProviderData();
     }
 
+    /**
+     * Runs the part of a report that applies outside the main app: resolveBelong may strip the
+     * belong key from businessInfo, and the shared monitor state is created once. No record is built.
+     */
+    private static void prepareOutsideMainApp(String business, Map businessInfo) {
+        // Kept for its effect on businessInfo, which loses belong when business is sdk_skyeye.
+        ReportDataParse.resolveBelong(business, businessInfo);
+        if (MonitorState.instance == null) {
+            // Double-checked so racing callers create one state object.
+            synchronized (MonitorState.class) {
+                if (MonitorState.instance == null) {
+                    MonitorState.instance = new MonitorState.ActiveMonitorState();
+                }
+            }
+        }
+        Objects.requireNonNull(MonitorState.instance);
+    }
+
     @Override
     public void reportEvent(String business, String module, String type, Map businessInfo) {
         if (PackageChecker.isMeituanApp()) {
             ReportCache.CacheHolder.instance.enqueueReport(
                     business, module, type, null, businessInfo, true, providerData);
         } else {
-            // Kept for its effect on businessInfo, which loses belong when business is sdk_skyeye.
-            String belong = ReportDataParse.resolveBelong(business, businessInfo);
-            // Outside the main app only the state holder is prepared; nothing is reported
-            if (MonitorState.instance == null) {
-                // Double-checked so racing callers create one state object.
-                synchronized (MonitorState.class) {
-                    if (MonitorState.instance == null) {
-                        MonitorState.instance = new MonitorState.ActiveMonitorState();
-                    }
-                }
-            }
-            if (!MonitorState.instance.initialized) {
-                Objects.requireNonNull(MonitorState.instance);
-            }
-            Objects.requireNonNull(MonitorState.instance);
+            prepareOutsideMainApp(business, businessInfo);
         }
     }
 
@@ -51,18 +55,7 @@
             ReportCache.CacheHolder.instance.enqueueReport(
                     business, module, type, desc, businessInfo, false, providerData);
         } else {
-            String belong = ReportDataParse.resolveBelong(business, businessInfo);
-            if (MonitorState.instance == null) {
-                synchronized (MonitorState.class) {
-                    if (MonitorState.instance == null) {
-                        MonitorState.instance = new MonitorState.ActiveMonitorState();
-                    }
-                }
-            }
-            if (!MonitorState.instance.initialized) {
-                Objects.requireNonNull(MonitorState.instance);
-            }
-            Objects.requireNonNull(MonitorState.instance);
+            prepareOutsideMainApp(business, businessInfo);
         }
     }
 
